The print settings are read by looking for the requested name anywhere inside each "key: value" entry, and the first hit wins. A longer key that happens to come earlier, or a value containing the same text, can therefore supply the wrong line limit, printer setting or template selector setting. A key typed in different capitals is missed altogether. When an entry's key is the requested name, ignoring case, that entry should win wherever it stands. Text inside values should never count as a match. Partial names must keep working, in stored order, and fallbacks should stay the same.

Five methods read a setting out of a free-text parameter string in the same way: getMaximaCantidadDeCaracteresPorDescripcion, the two getLimitacionDeRenglones overloads, getParametroDeImpresion and getParametroDelSelectorDePlantilla. Each splits the string on commas, walks the entries in stored order, and takes the first one where indexOf finds the requested name. It then returns whatever stands between the first and the second colon of that entry.

The cause of the trouble is that indexOf runs over the whole entry and nothing ranks the hits. A key that merely contains the requested name is as good as the key itself, and so is a value that contains it. Which setting takes effect then depends on the order in which somebody typed the pairs, and that is not something a person filling in a form would expect to matter.

A filler string of "renglonesDeRemitoInterno: 10, renglonesDeRemito: 18" shows it. Asking getLimitacionDeRenglones for "renglonesDeRemito" gives 10 today, because the longer key contains the name and comes first. With the new lookup the first pass goes over "renglonesDeRemitoInterno", sees that it is not the requested key, reaches "renglonesDeRemito" and gives 18. Swapping the two pairs changes the answer today and no longer does afterwards.

The printer parameters show the other half. With "servidor: puertonorte, puerto: 9100", getParametroDeImpresion("puerto") returns "puertonorte" today, since the name appears in the first entry's value. The new lookup returns "9100". If the string holds only "servidor: puertonorte", the present code still answers "puertonorte", whereas the new code finds no key and leaves the method with its ordinary default.

Capitals are the third gap. indexOf is case-sensitive, so a filler string of "DESCRIPCIONDEFACTURA: 300" asked for "descripcionDeFactura" matches nothing, and getMaximaCantidadDeCaracteresPorDescripcion falls back to 10000. The comment on tieneElParametroDelRellenadorDePlantilla describes an exact-key comparison that trims and ignores case, so the class can say that a setting is present while the numeric lookup does not find it. Using that same comparison for the first pass yields 300 and makes the two agree.

The tempting shortcut is to switch all five methods to exact keys and drop the containment test. I do not want that. The comment in getMaximaCantidadDeCaracteresPorDescripcion gives "Factura" as a valid request for "maximaCantidadDeCaracteresPorDescripcionDeFactura: 5000", so passing a fragment of a key is intended use. Exact-only matching would quietly turn that 5000 into 10000. Hence two passes: the exact key first, and containment only when no entry has that key.

The second pass keeps stored order, so a fragment that fits several keys still takes the first of them. The example already written beside getLimitacionDeRenglones, where "renglonesDeMontosAsociados" gives the Recibo value of 23 before the HojaDeCobranza value of 40, therefore still holds. I see no basis for ranking fragments any further: a fragment really is ambiguous, and inventing a longest-match or shortest-match rule would change answers that callers probably depend on.

The second pass looks at the text up to and including the first colon. Stopping there is what keeps values out of the search. Including the colon itself costs nothing and means that a request such as "Factura:" goes on matching. The key is not trimmed in this pass either, so a request that begins with a space behaves as it does now.

Malformed entries deserve care because the present behaviour is useful. When the matching entry has no colon, reading the second piece of the split fails, the error is logged and the method falls back. The second pass therefore treats an entry without a colon as being all key, so a match still fails and still gets logged instead of being skipped in silence. The exact pass ignores such entries, so a well-formed pair later in the string can now win over a broken one before it. A key with nothing after its colon also fails and is logged, as it is today.

Null inputs follow the same road as before. A null filler string fails at the split, inside the try blocks of the callers, and ends in the log. The printer and selector methods already check their strings before they get that far, and I leave those checks alone. An empty filler string splits into one empty entry that has no colon, so it gives no value for any real name.

I put the search in one static method that takes the string and the name and returns the trimmed value, or null when nothing matches. The alternative is to repeat two loops in five places, and the rule would soon drift between the copies. Conversion to a number stays in the callers, inside their try blocks, so a non-numeric value is still logged there. The selector method can simply return the result, because null is already its answer for a missing setting.

The new method is public and carries the same DAO annotation as its callers. Those annotations probably decide which methods are carried into generated classes, so a private helper without one could leave the generated callers referring to something absent. None of the callers I touch asks for the DTO scope, so DAO alone should be enough; how the generator treats a static method of this kind still has to be checked by running it.

I keep the rule that a value ends at its second colon, so "servidor: a:b" still yields "a". Widening that would alter stored settings in a different way and is a separate decision. Several comments do have to move with the behaviour, though: the class overview, the two explanations in the filler lookups, and the remark in tieneElParametroDelRellenadorDePlantilla that contrasts it with the substring lookups. That method stays strict and never settles for part of a key.

Tests should pin the remito example in both orders, expecting 18 each time, and the "puerto" example with and without its own entry. They should also cover a full key in different capitals, the "Factura" fragment still giving 5000, and "renglonesDeMontosAsociados" still giving 23 when the Recibo entry comes first. One last case should hold a matching entry without a colon and check that the lookup falls back rather than letting an exception out.

@@ -3,7 +3,8 @@
  * applies to, the class names of the printer, template selector and template filler, and a Java
  * source for a print cycle. Three free-text fields carry settings as comma-separated "key: value"
  * pairs, and most methods read them by splitting on commas and then on colons. Lookups differ in
- * two ways. Some match a key as a substring and others match it exactly, ignoring case. On a
+ * two ways. All of them look for the exact key, ignoring case, but some go on to accept a key that
+ * merely contains the requested name when no exact key exists. Values are never searched. On a
  * missing key, some return a default, some return null and one throws. One stored class name also
  * yields the source path, the class-file path and the qualified name of a dynamically compiled
  * class.
@@ -131,6 +132,37 @@
 	return resultado.substring(2).trim();
     }
 
+    /**
+     * Looks up one setting in a string of comma-separated "key: value" pairs. An entry whose key is
+     * the requested name wins wherever it stands. Only when there is none does the first key that
+     * contains the name count.
+     *
+     * @return the trimmed value, or null when no key matches
+     */
+    @MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+    public static String buscarValorDeParametro(String parametros, String nombre) {
+	String[] entradas = parametros.split(",");
+	// First pass: the whole key, compared after trimming and ignoring case. Entries without a
+	// colon have no key to compare and are skipped.
+	for (String entrada : entradas) {
+	    int finDeClave = entrada.indexOf(":");
+	    if (finDeClave >= 0 && entrada.substring(0, finDeClave).trim().equalsIgnoreCase(nombre)) {
+		return entrada.split(":")[1].trim();
+	    }
+	}
+	// Second pass: part of a key, case-sensitive and in stored order. The text after the colon is
+	// left out, so a value never matches. An entry without a colon is taken as all key, and
+	// matching it fails on the missing value, which the callers log.
+	for (String entrada : entradas) {
+	    int finDeClave = entrada.indexOf(":");
+	    String clave = finDeClave >= 0 ? entrada.substring(0, finDeClave + 1) : entrada;
+	    if (clave.indexOf(nombre) >= 0) {
+		return entrada.split(":")[1].trim();
+	    }
+	}
+	return null;
+    }
+
     @Override
     @MigracionDeMetodo(ambitosDeGeneracion = {
 	@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -171,20 +203,16 @@
 
     @MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
     public int getMaximaCantidadDeCaracteresPorDescripcion(String tipoDeRenglon) {
-	// Returns the first entry of the filler parameters that contains tipoDeRenglon anywhere, in
-	// its key or its value. Example: "Factura" matches
+	// Returns the filler parameter whose key is tipoDeRenglon or, failing that, the first one whose
+	// key contains it. Example: "Factura" matches
 	// "maximaCantidadDeCaracteresPorDescripcionDeFactura: 5000" and gives 5000. Null parameters,
-	// an entry with no colon or a non-numeric value is logged, and the method falls back to 10000.
-	// Only this instance's string is read, not getParametrosPorDefecto.
+	// a matching entry with no colon or a non-numeric value is logged, and the method falls back
+	// to 10000. Only this instance's string is read, not getParametrosPorDefecto.
 	int valorPorDefecto = 10000;
 	try {
-	    String[] limitaciones = getParametrosDelRellenadorDePlantilla().split(",");
-	    for (String limitacion : limitaciones) {
-		// Substring matching means a shorter name can hit a longer key first. Entries are tested
-		// in stored order.
-		if (limitacion.indexOf(tipoDeRenglon) >= 0) {
-		    return Integer.valueOf(limitacion.split(":")[1].trim());
-		}
+	    String valor = buscarValorDeParametro(getParametrosDelRellenadorDePlantilla(), tipoDeRenglon);
+	    if (valor != null) {
+		return Integer.valueOf(valor);
 	    }
 	} catch (Exception ex) {
 	    FuncionalidesGenerales.registrarError(ex);
@@ -195,16 +223,15 @@
 
     @MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
     public int getLimitacionDeRenglones(String tipoDeRenglon) {
-	// Uses the same substring lookup as above. Example with the default layout:
-	// "renglonesDeMontosAsociados" matches the Recibo entry (23) before the HojaDeCobranza entry
-	// (40), because it comes first in the string.
+	// Uses the same lookup as above: a full key wins wherever it stands, and a partial name takes
+	// the first key that contains it. Example with the default layout:
+	// "renglonesDeMontosAsociados" is no full key, so it matches the Recibo entry (23) before the
+	// HojaDeCobranza entry (40), because it comes first in the string.
 	int valorPorDefecto = 20;
 	try {
-	    String[] limitaciones = getParametrosDelRellenadorDePlantilla().split(",");
-	    for (String limitacion : limitaciones) {
-		if (limitacion.indexOf(tipoDeRenglon) >= 0) {
-		    return Integer.valueOf(limitacion.split(":")[1].trim());
-		}
+	    String valor = buscarValorDeParametro(getParametrosDelRellenadorDePlantilla(), tipoDeRenglon);
+	    if (valor != null) {
+		return Integer.valueOf(valor);
 	    }
 	} catch (Exception ex) {
 	    FuncionalidesGenerales.registrarError(ex);
@@ -230,11 +257,9 @@
     @MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
     public int getLimitacionDeRenglones(String tipoDeRenglon, int valorPorDefecto) {
 	try {
-	    String[] limitaciones = getParametrosDelRellenadorDePlantilla().split(",");
-	    for (String limitacion : limitaciones) {
-		if (limitacion.indexOf(tipoDeRenglon) >= 0) {
-		    return Integer.valueOf(limitacion.split(":")[1].trim());
-		}
+	    String valor = buscarValorDeParametro(getParametrosDelRellenadorDePlantilla(), tipoDeRenglon);
+	    if (valor != null) {
+		return Integer.valueOf(valor);
 	    }
 	} catch (Exception ex) {
 	    FuncionalidesGenerales.registrarError(ex);
@@ -252,13 +277,11 @@
 	    if (getParametrosDelImpresor() == null || getParametrosDelImpresor().isEmpty()) {
 		return valorPorDefecto;
 	    }
-	    String[] limitaciones = getParametrosDelImpresor().split(",");
-	    for (String limitacion : limitaciones) {
-		if (limitacion.indexOf(parametro) >= 0) {
-		    // Only the text between the first and second colon is returned. Example: "servidor:
-		    // a:b" yields "a", so values cannot contain colons.
-		    return limitacion.split(":")[1].trim();
-		}
+	    // Only the text between the first and second colon is returned. Example: "servidor: a:b"
+	    // yields "a", so values cannot contain colons.
+	    String valor = buscarValorDeParametro(getParametrosDelImpresor(), parametro);
+	    if (valor != null) {
+		return valor;
 	    }
 	} catch (Exception ex) {
 	    FuncionalidesGenerales.registrarError(ex);
@@ -273,12 +296,7 @@
 	    if (getParametrosDelSelectorDePlantilla() == null) {
 		return null;
 	    }
-	    String[] parametros = getParametrosDelSelectorDePlantilla().split(",");
-	    for (String parametro : parametros) {
-		if (parametro.indexOf(nombre) >= 0) {
-		    return parametro.split(":")[1].trim();
-		}
-	    }
+	    return buscarValorDeParametro(getParametrosDelSelectorDePlantilla(), nombre);
 	} catch (Exception ex) {
 	    FuncionalidesGeneralesDAO.registrarError(ex);
 	}
@@ -353,7 +371,8 @@
 
     @MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
     public boolean tieneElParametroDelRellenadorDePlantilla(String nombre) {
-	// Unlike the substring lookups, this needs an exact key before the first colon, compared after
+	// Unlike buscarValorDeParametro, this never settles for a key that only contains nombre. It
+	// needs an exact key before the first colon, compared after
 	// trimming and ignoring case. Entries without a colon are skipped, and nombre itself is not
 	// trimmed.
 	if (getParametrosDelRellenadorDePlantilla() == null) {
